When a film moves to another server partway through, it starts again from the beginning. The same happens when the user retries, picks a server, or when the stream taken from a page has to be taken again. Someone forty minutes in has to find the scene by hand, which makes a server change costly.

A film should carry on from where it was, whichever way the player reaches the next stream. Opening a title afresh should still start at the beginning, and so should a film that has played to its end. Live channels should behave as they do now.

Both places that load a stream do the same three things: they call player.setMediaSource with only the new source, then prepare, then play. In Media3 that one-argument overload resets playback to the default position of the new item. For a live channel this is right, because the default position is the live edge. For a film the default position is the beginning, so every load discards the time already watched.

The need follows from how the engine works. It exists to move between servers, and the server panel and the retry action also call selectServer and retry directly. Each of those probably ends in the same load. Nothing in the loading lines tells a first start from a continuation, so the engine itself has to remember how far the film has got.

The obvious shortcut is to read player.currentPosition just before the new source is set. I don't trust that moment. One ExoPlayer serves every channel, so the first load after open could read the position of the previous title and apply it to a new film. A film that has finished would also report its end, and the next server would stop almost at once. Reading it there would need several conditions about what the player last held.

Instead I keep the position in a field, filmPositionMs, and refresh it from the watch loop, which already wakes every WATCH_EVERY_MS. The field belongs to the channel, so it is cleared in open beside renewals and keptPages. A film opened again therefore starts at its beginning as it does today, while a change of server within the same film keeps the value. The cost is that the value can lag slightly behind the failure. Hearing a fraction of a second twice is harmless.

rememberFilmPosition has to be strict about when it writes. It returns unless isFilmTitle accepts the channel, so the field stays at 0 for live channels. It also returns until hasPictureOnServer is true, because a server that is still starting has no progress of its own to report. And it returns while a page is in state, because the player's clock says nothing about what the page shows.

The last condition is the playback state, and I accept both STATE_READY and STATE_BUFFERING. If the user seeks and the server then stalls, currentPosition already holds the seek target while the player buffers, and that is where the film should continue. A failed or stopped player is in STATE_IDLE and leaves the field alone. The last good value then survives until the next stream is loaded.

Take a film whose last recorded position is 2,399,700 ms when its server fails. Under the present lines the next server gets setMediaSource(mediaSourceFor(stream)) and starts at 0. With the new lines startSource sees a value above 0 and calls setMediaSource(source, filmPositionMs), so playback starts at 2,399,700 ms. If that second server never shows a picture, hasPictureOnServer stays false and nothing overwrites the field, so a third server gets 2,399,700 ms too.

For a live channel filmPositionMs is 0, so startSource takes the other branch and makes the same one-argument call as now. That branch matters, because passing 0 explicitly would ask a live stream for the start of its window instead of its default position. A film on its first server also takes that branch and begins exactly as before.

A stream taken from a page goes through adoptFoundStream, which has its own copy of the three player calls. Fixing only the direct path would leave films that live on pages restarting whenever their stream is taken again. So I put the calls in startSource and use it in both places. The mute stays in adoptFoundStream, since player.volume = 0f is set before the load and has nothing to do with the position.

Reaching the end needs its own handling. Today STATE_ENDED shares a branch with STATE_IDLE and does nothing. If the position stayed, choosing a server after the credits would resume at the last moment of the film. So STATE_ENDED sets filmPositionMs to 0, and the loop does not record in that state, so the value stays cleared. The same branch helps when another server carries a shorter cut: if the saved position lies past its end and the player reports the end, the next attempt starts from the beginning.

One visible consequence is that picking the server that is already playing a film no longer works as a way to restart it; it reloads and continues. I think that fits the request, since someone who reselects a server is usually trying to cure a bad stream. Pages shown as they are keep their own clock, which the engine cannot set, so only streams played by the player continue at the saved point. No public signature changes, so the screens calling retry, selectServer and adoptFoundStream need nothing new.

The tests should pin the start position handed to the player. A film with recorded progress that loads another direct stream should start at that progress, and so should one whose page stream is adopted again. A failure before the first picture must leave the saved value untouched. A film that has ended, and a title just opened after another film, should both start from the default position. A live channel should do so after any number of server changes. Since the position comes from a real ExoPlayer, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -191,6 +191,12 @@
      */
     private var renewals = 0
     /**
+     * How far the film of this channel has played, in milliseconds; startSource starts the next
+     * stream from here. Stays 0 for live channels and until a film shows its first picture. Reset
+     * by open() and when the film ends.
+     */
+    private var filmPositionMs = 0L
+    /**
      * Start of the current server's tuning clock. A round pause sets it in the future, so the
      * pause is not counted as tuning.
      */
@@ -325,6 +331,8 @@
         sniffRefused = emptySet()
         keptPages = emptySet()
         renewals = 0
+        // A title opened again starts from its beginning; only changes within it keep the position.
+        filmPositionMs = 0L
 
         val servers = next.streams.mapIndexed { index, stream ->
             ServerView(
@@ -479,10 +487,9 @@
                 isOffAir = false,
             )
         }
-        // The new source replaces whatever was loaded, including an adopted stream.
-        player.setMediaSource(mediaSourceFor(stream))
-        player.prepare()
-        player.play()
+        // The new source replaces whatever was loaded, including an adopted stream. A film goes on
+        // from where the previous server left it.
+        startSource(stream)
     }
 
     /**
@@ -588,9 +595,41 @@
         hasRetriedDecoder = false
         player.volume = 0f
 
-        player.setMediaSource(mediaSourceFor(found))
+        // A film whose stream is taken from the page again also goes on from where it was.
+        startSource(found)
+    }
+
+    /**
+     * Loads the stream and plays it. A film with a remembered position starts there; everything
+     * else starts at the default position, which for a live stream is the live edge.
+     */
+    private fun startSource(stream: Stream) {
+        val source = mediaSourceFor(stream)
+        // 0 is not passed on as a position: a live stream would take it as the start of its window.
+        if (filmPositionMs > 0L) {
+            player.setMediaSource(source, filmPositionMs)
+        } else {
+            player.setMediaSource(source)
+        }
         player.prepare()
         player.play()
+    }
+
+    /**
+     * Notes how far the film has played, for the next stream to start from. Called on every tick
+     * of the watch loop.
+     */
+    private fun rememberFilmPosition() {
+        if (channel?.let(::isFilmTitle) != true) return
+        // Before the first picture the server has no progress of its own, and while a page is shown
+        // the player's position says nothing about the film.
+        if (!hasPictureOnServer || _state.value.embed != null) return
+        // Buffering counts too, so a seek that stalls is remembered by its target. A failed,
+        // stopped or ended player leaves the position alone.
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+            filmPositionMs = player.currentPosition
+        }
     }
 
     private fun onPlayback(playbackState: Int) {
@@ -626,7 +665,11 @@
                 }
             }
 
-            Player.STATE_IDLE, Player.STATE_ENDED -> Unit
+            // A film played to its end starts over on the next load instead of ending again at
+            // once.
+            Player.STATE_ENDED -> filmPositionMs = 0L
+
+            Player.STATE_IDLE -> Unit
         }
     }
 
@@ -653,6 +696,9 @@
         // Stops when the scope is cancelled; cancelling channelJob also ends it at the next delay.
         while (scope.isActive) {
             delay(WATCH_EVERY_MS)
+
+            // Noted before the checks below, which may move the film to another server.
+            rememberFilmPosition()
 
             // The renewal overlay is lifted when the page cannot be judged and 12 s have passed,
             // when a film has waited 25 s, or when the page reported playing after the renewal
